Sorting the stocks list by one column and then clicking the other can give the wrong order. Each column remembers how far it was clicked earlier, even after the list has been sorted by the other column. A click on a column that is not currently sorted can therefore land on descending, or on no sort at all. The first click on a column should always sort it ascending. Further clicks on that column should go to descending, then to unsorted. The column that is no longer sorted should not keep an old order in the sort state.

The two click handlers, onLtpClick and onCompanyClick, each own a counter in the sort state. onLtpClick takes selectedOrderLtp, adds 1 modulo 3, and writes the result to both selectedOrderLtp and selectedOrder. onCompanyClick does the same with selectedOrderCompany. selectedOrder is an index into sortOptions, where 0 is SORT_NONE, 1 is SORT_ASC and 2 is SORT_DESC.

The fault is that neither handler touches the other column's counter. When the user moves from LTP to company, selectedOrderLtp keeps the value it had, although the list is no longer sorted by LTP. The next LTP click continues from that stale value. The comment in onCompanyClick even describes this as resuming from the column's own count, but for a user it means that the same click gives different results depending on clicks made long before.

The worst case is easy to trace. From the initial state, two LTP clicks leave selectedOrderLtp and selectedOrder at 2, so the list is sorted descending by LTP. One company click sets selectedOrderCompany and selectedOrder to 1, which is ascending by name. Now an LTP click computes (2 + 1) % 3 = 0, so selectedOrder becomes 0 with SORT_BY_LTP. The user asks for a sort by LTP and gets SORT_NONE.

The stale count also survives the return to an unsorted list. One LTP click leaves selectedOrderLtp at 1. Three company clicks then take selectedOrder through 1, 2 and 0, after which resetSortIfNone sets the type to SORT_BY_NONE but leaves selectedOrderLtp at 1. The list is unsorted, yet the next LTP click computes 2 and goes straight to SORT_DESC. A first click from an unsorted list should not skip ascending.

The state already holds what is needed to decide the next step correctly. sortType says which column the current order belongs to, and selectedOrder says what that order is. If the clicked column equals sortType, the next step is selectedOrder plus 1, wrapped. If it does not, this is a first click on that column, so counting starts from 0 and the result is 1, which is SORT_ASC.

I considered keeping the separate counters as the source and only setting the other one to 0 in each handler. With the two columns here that gives the same sequence. However, it depends on every handler remembering to clear every other counter, which is the very thing that is missing now. Reading sortType and selectedOrder makes the decision from the sort that is in force, so an old counter cannot influence it.

Clearing the counters only in resetSortIfNone would be smaller still, but it does not help the first example. There the user switches directly from a descending LTP sort to a name sort, selectedOrder is 1, and the reset does nothing. The decision has to be right at the click itself.

Since both columns follow one rule, I put it in a private function, advanceSort, that takes the clicked SortType, and both handlers call it. It still writes selectedOrderLtp and selectedOrderCompany, because they are part of the published state and the screen may well read them, for example to draw the sort direction. The clicked column's counter receives the new order and the other one becomes 0, so the counters now agree with the sort that is in force.

With the new lines the first example runs as follows. Two LTP clicks still give 1 and then 2. The company click finds sortType at SORT_BY_LTP, counts from 0 and sets selectedOrder to 1, with selectedOrderLtp back at 0. The next LTP click finds SORT_BY_NAME, so it also gives 1, which is SORT_ASC. In the second example the LTP click finds SORT_BY_NONE after the reset and gives 1 instead of 2.

Repeated clicks on one column keep their present sequence of 1, 2 and 0. On the third click the state still holds the clicked column's sort type together with order 0, as it does today, and resetSortIfNone remains responsible for turning that into SORT_BY_NONE. A fourth click gives 1 whether or not the reset ran in between: without it selectedOrder is 0 for the same column, and with it the column no longer matches and counting starts from 0.

Two details of the updates matter more once sortType takes part in the decision. The present handlers read _sortOption.value inside the update lambda, although update passes the state it will compare against as its parameter. The new function uses only that parameter, so a retried update computes from the state it actually replaces. resetSortIfNone also checks selectedOrder before it enters update. If a click landed between the check and the update, the reset could pair SORT_BY_NONE with an order of 1, and the following click would then start again at ascending instead of moving to descending. These calls probably all run on the main thread, so I do not expect this in practice, but moving the check inside the lambda rules it out cheaply.

When selectedOrder is not 0, the reset now returns the same state from the lambda. StateFlow skips equal values, so this emits nothing, just as skipping the update does today. When it is 0, only sortType changes. I do not clear the counters there, because after advanceSort an order of 0 already means that both column counters are 0.

The public functions keep their names and signatures. The gainers and losers screen calls onCompanyClick, onLtpClick and resetSortIfNone, and the overview view model calls resetSortIfNone as well, so all of those calls stay valid. The constructor of GainerLoserOrder takes four integers, while the handlers name only three of them, so I leave the fourth as it is. The comments need care too: the class comment should say that switching columns starts over, and sortOptions should note that its order is now the click order for both columns.

A test should drive the handlers and read sortStateFlow.value. LTP, LTP, company, LTP should end with SORT_BY_LTP, selectedOrder 1, selectedOrderLtp 1 and selectedOrderCompany 0. LTP, three company clicks, a reset and LTP should end at order 1 as well. Three clicks on a single column should still give 1, 2 and 0. Finally, resetSortIfNone should leave a state with order 1 or 2 untouched, and should change only the sort type when the order is 0.

@@ -2,8 +2,9 @@
  * Drives a constituents list from two StateFlows, the chosen market mover and the sort selection.
  * observeSortedStocks combines them so that each change starts a fetch through
  * BaseStocksListViewModel. fetchStocks cancels the previous job before launching, so only the
- * latest load keeps running. Column clicks cycle a counter through 0, 1 and 2, which indexes
- * sortOptions. The screen reads its list state from the base view model.
+ * latest load keeps running. Repeated clicks on one column cycle selectedOrder through 1, 2 and 0,
+ * which indexes sortOptions. A click on the other column starts that cycle again at 1. The screen
+ * reads its list state from the base view model.
  */
 package app.evberia
 
@@ -30,11 +31,13 @@
     private val _marketMover = MutableStateFlow(MarketMover.GAINERS)
     val marketMoverFlow = _marketMover.asStateFlow()
     /**
-     * selectedOrder indexes this list, so it must stay within 0 to 2.
+     * selectedOrder indexes this list, so it must stay within 0 to 2. The list is in click order:
+     * the first click on a column moves from SORT_NONE to the entry after it.
      */
     val sortOptions = listOf(SortOrder.SORT_NONE, SortOrder.SORT_ASC, SortOrder.SORT_DESC)
     /**
-     * All counters start at 0 with no sort type, so the first fetch is unsorted.
+     * All counters start at 0 with no sort type, so the first fetch is unsorted. After a click,
+     * the clicked column's counter equals selectedOrder and the other column's counter is 0.
      */
     val _sortOption =
         MutableStateFlow(GainerLoserOrder(0, 0, 0, 0, SortType.SORT_BY_NONE))
@@ -99,28 +102,31 @@
 
 
     fun onLtpClick() {
-        _sortOption.update {
-            // The counter wraps: 2 becomes (2+1)%3 = 0, which is SORT_NONE. selectedOrder takes
-            // the same value, so the last-clicked column sets the order.
-            val newState = (_sortOption.value.selectedOrderLtp + 1) % 3
-
-            it.copy(
-                selectedOrderLtp =  newState,
-                selectedOrder = newState,
-                sortType = SortType.SORT_BY_LTP
-            )
-        }
+        advanceSort(SortType.SORT_BY_LTP)
     }
 
     fun onCompanyClick() {
+        advanceSort(SortType.SORT_BY_NAME)
+    }
+
+    /**
+     * Moves the sort one step along sortOptions for the clicked column. A column that is not the
+     * sorted one always starts at SORT_ASC, whatever order it had before.
+     */
+    private fun advanceSort(column: SortType) {
         _sortOption.update {
-            // The company counter is kept apart from the LTP counter. Switching columns resumes
-            // from that column's own count, not from the order currently shown.
-            val newState = (_sortOption.value.selectedOrderCompany + 1) % 3
+            // selectedOrder belongs to the column named by sortType. For any other column this is
+            // a first click, so it counts from 0.
+            val currentOrder = if (it.sortType == column) it.selectedOrder else 0
+            // The order wraps: 2 becomes (2+1)%3 = 0, which is SORT_NONE.
+            val newState = (currentOrder + 1) % sortOptions.size
+
+            // The column that was not clicked goes back to 0, so it keeps no stale order.
             it.copy(
-                selectedOrderCompany = newState,
+                selectedOrderLtp = if (column == SortType.SORT_BY_LTP) newState else 0,
+                selectedOrderCompany = if (column == SortType.SORT_BY_NAME) newState else 0,
                 selectedOrder = newState,
-                sortType = SortType.SORT_BY_NAME
+                sortType = column
             )
         }
     }
@@ -130,11 +136,15 @@
      * SORT_BY_NONE.
      */
     fun resetSortIfNone() {
-        if (_sortOption.value.selectedOrder == 0) {
-            _sortOption.update {
+        _sortOption.update {
+            // The check sits inside the update so that a click in between cannot leave
+            // SORT_BY_NONE paired with an order other than 0.
+            if (it.selectedOrder == 0) {
                 it.copy(
                     sortType = SortType.SORT_BY_NONE
                 )
+            } else {
+                it
             }
         }
     }
